The Me tab tests only cover confirming the 退出 dialog, never backing out of it. A driver who taps quit by mistake and then cancels must keep the location alarm, push, their saved IMEI and the running app. Nothing checks that today. The existing quit test is also weaker than it looks. It asserts that save_imei is empty after quitting, but it never makes sure a value was saved first, so that assertion could pass without anything being cleared. Please cover the cancel path, and make the saved-IMEI check in the quit test meaningful.

The quit test opens the Me tab and schedules the location alarm through ManagerUtil.startSendingLocationReciver. It then taps btn_me_quit and checks that push is still on and the process has not been killed. It then clicks BUTTON_POSITIVE on the latest alert dialog, settles, and checks four things. The scheduled alarms must be empty, push must be off, save_imei must read back as null, and ShadowProcess must report the pid as killed. This is the only coverage of the 退出 flow, and it covers only the path where the user agrees.

The first gap is the other answer. The header comment says quitting is checked before and after confirmation, "showing that nothing is torn down until the user agrees". The tests prove that opening the dialog leaves push on and the process alive. They never show what happens when the user refuses. A negative button that was wired to the same teardown handler would pass every current test. From the driver's point of view, cancelling quit should leave them exactly where they were. Location keeps being reported, push stays on, and they are still signed in.

The second gap is in the existing assertion on save_imei. Under the present lines, `getString("save_imei", null)` is asserted to be null after confirming. Nothing in the test writes that key. Whether it holds a value depends on whether MeTab.open probably happens to store one during sign-in. If it does not, the preference reads null before the dialog is even shown, and the assertion proves nothing about the teardown. Take an example where the login path never writes the key. Today the value is null before the tap, null after it and null after confirming, so the test passes even if the quit handler never touches preferences. Once the test seeds "860000000000001" itself, the value has to read back as that string after the tap. It has to read null only after confirming, so a handler that forgets to clear it now fails the test.

I seed the value after MeTab.open rather than before. If sign-in does write save_imei, seeding first would be overwritten and the test would depend on whatever the login path stores. Seeding afterwards means the test knows the exact expected value. I keep it in a constant, SAVED_IMEI, so the seeding and the checks cannot drift apart. The value is an arbitrary digit string, not anything a server relies on. It lives only in the Robolectric default preferences for the duration of the test.

Both quit tests need the same setup: a scheduled alarm with exactly one entry, and a saved IMEI. I move the alarm scheduling and its precondition check into a small helper, scheduleLocationAlarm, that returns the AlarmManager. The old comment "exactly one alarm exists beforehand" then sits with the code that asserts it. I also add saveImei and savedImei helpers. These wrap PreferenceManager.getDefaultSharedPreferences, which the file already uses, so the key name appears only in those two helpers. I use commit rather than apply so the value is written before the next line reads it. This keeps the test deterministic without relying on Start.settle.

The state "nothing has been torn down yet" is checked in two places. One is right after tapping quit in the existing test. The other is after cancelling in the new test. I fold it into one helper, assertNothingTornDown. It asserts exactly one scheduled alarm, push still on, the seeded IMEI still present, and the pid not killed. This also sharpens the existing pre-confirmation check. Today that check looks only at push and the kill flag. With the helper it also proves that tapping quit does not cancel the alarm or wipe the preference before the user answers. No existing assertion is dropped. The push and kill checks move into the helper, and the post-confirm checks stay as they are. The one exception is the null check, which now reads through savedImei on the same key.

For the new test I click BUTTON_NEGATIVE on the dialog that ShadowAlertDialog.getLatestAlertDialog returns. I hold the dialog in a local so I can first assert that it is showing. That pins down that the tap really opened this dialog, not an earlier leftover. After the click I also assert that it is no longer showing. A standard AlertDialog dismisses itself after any button click, whatever listener is attached, so this holds whether the negative button has a handler or not. I still call Start.settle before checking state, the same way the confirm path does. Any teardown work that a wrong handler might queue would then have had its chance to run, and the test is not passing only because that work was still pending.

I also assert that the HomeActivity is not finishing after the cancel. If the negative handler finished the activity, the process would stay alive but the user would still lose the app. That would slip past the alarm, push, preference and kill checks.

One assumption needs checking when the test first runs: that the 退出 dialog actually has a negative button. The existing comment describes the flow as asking first, which strongly suggests a cancel choice. If the dialog is built without one, getButton returns null and the test fails with a NullPointerException. That would reveal a real gap in the screen, not a flaw in the test.

Edge cases: the alarm precondition is now asserted inside scheduleLocationAlarm for both tests. If an earlier step in MeTab.open had already scheduled something, both tests fail at setup with a clear count mismatch, as the quit test would today. The new test uses its own FakeServer from setUp and Robolectric's fresh application per test, so the seeded preference and the alarm do not leak into other tests.

Finally, the header comment at the top of the class claims quitting is checked before and after confirmation. I extend it to say that quitting is also checked after the dialog is dismissed. I keep the existing clause about nothing being torn down until the user agrees, because the new test is what backs that sentence up. The quit test's own comments change to match: the setup comment now says it schedules the alarm and saves an IMEI, and the pre-confirm comment lists everything that stays.

@@ -1,8 +1,9 @@
 /*
  * Tests the Me tab against a FakeServer: the profile header and today's figures, the personal-data
  * list with its masked bank card, the empty card row, and quitting. Server JSON is edited before
- * MeTab.open so the screens load the edited values. Quitting is checked both before and after its
- * dialog is confirmed, showing that nothing is torn down until the user agrees.
+ * MeTab.open so the screens load the edited values. Quitting is checked before and after its
+ * dialog is confirmed, and after the dialog is dismissed, showing that nothing is torn down until
+ * the user agrees.
  */
 package com.elvirio.android.fragment;
 
@@ -44,6 +45,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MeFragmentNewTest {
+    /** The IMEI a signed-in driver has saved; quitting must clear it and cancelling must keep it. */
+    private static final String SAVED_IMEI = "860000000000001";
+
     private FakeServer server;
 
     @Before
@@ -58,6 +62,30 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private static void saveImei(Context app) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("save_imei", SAVED_IMEI).commit();
+    }
+
+    private static String savedImei(Context app) {
+        return PreferenceManager.getDefaultSharedPreferences(app).getString("save_imei", null);
+    }
+
+    /** Schedules the location alarm so its cancellation can be seen; exactly one alarm exists beforehand. */
+    private static AlarmManager scheduleLocationAlarm(Context app) {
+        ManagerUtil.startSendingLocationReciver(app);
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        return alarms;
+    }
+
+    /** The alarm, push and saved IMEI are all still in place and the process is alive. */
+    private static void assertNothingTornDown(Context app, AlarmManager alarms) {
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertTrue(PushManager.getInstance().isPushTurnedOn(app));
+        assertEquals(SAVED_IMEI, savedImei(app));
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
     }
 
     /** Job 22: the Me tab shows the profile and today's figures; 个人资料 lists the data sheet. */
@@ -124,16 +152,14 @@
     public void quitClearsStateAndEndsTheProcess() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         HomeActivity home = MeTab.open(server);
-        // Schedules the location alarm so its cancellation can be seen; exactly one alarm exists
-        // beforehand.
-        ManagerUtil.startSendingLocationReciver(app);
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        // Schedules the location alarm and saves an IMEI so their removal can be seen.
+        AlarmManager alarms = scheduleLocationAlarm(app);
+        saveImei(app);
 
-        // Tapping quit only opens the dialog: push stays on and the process is not killed.
+        // Tapping quit only opens the dialog: the alarm, push and saved IMEI stay and the process
+        // is not killed.
         home.findViewById(R.id.btn_me_quit).performClick();
-        assertTrue(PushManager.getInstance().isPushTurnedOn(app));
-        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertNothingTornDown(app, alarms);
 
         // Confirming runs the teardown. Settling lets queued work finish before the test checks
         // the alarms, push, the save_imei preference and the kill.
@@ -141,7 +167,27 @@
         Start.settle();
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
         assertFalse(PushManager.getInstance().isPushTurnedOn(app));
-        assertNull(PreferenceManager.getDefaultSharedPreferences(app).getString("save_imei", null));
+        assertNull(savedImei(app));
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    /** Job 36: dismissing the 退出 dialog with its negative button leaves everything in place. */
+    @Test
+    public void cancellingQuitKeepsStateAndTheProcess() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        HomeActivity home = MeTab.open(server);
+        AlarmManager alarms = scheduleLocationAlarm(app);
+        saveImei(app);
+
+        home.findViewById(R.id.btn_me_quit).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+
+        // Cancelling closes the dialog; settling gives any wrongly queued teardown a chance to run.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Start.settle();
+        assertFalse(dialog.isShowing());
+        assertFalse(home.isFinishing());
+        assertNothingTornDown(app, alarms);
+    }
 }
